Every cap-move evaluation listener has to implement all eight criteria: path to goal, distance to goal, distance difference, barriers to goal, catching, barrier on target, distance to own caps and caps at start. That holds even when a strategy cares about only two or three of them, so each such player fills itself with methods that just return zero. There is also no shared way to combine the criteria into one score; each player sums them up itself. Criteria a player does not implement should count as neutral, and the interface should offer one combined score for a whole cap move.

The interface currently declares eight methods, each marked public abstract, one per criterion that a cap move is judged by. A class implementing it has no choice but to provide all eight. AbstractCtbEvaluationPlayer implements this interface together with the barrier-move counterpart and, being abstract, passes that burden on to every concrete computer player. A player that only wants to reward catching other caps and moving towards the goal still has to write the remaining six methods, and their only sensible body is a return of zero.

Zero really is the neutral value here. The evaluation player adds each criterion's result into a running total, evalPoints, with plus-equals. A criterion that contributes nothing returns 0, and the total is then decided by the other criteria alone. So the boilerplate every strategy writes is already fixed by how the results are combined. It belongs in the interface, not in every implementer.

The second gap is the combination itself. The interface describes the single criteria but says nothing about how they make up the value of a move. The summation lives in the evaluation player, as eight consecutive lines that unpack a CtbCapMoveEvaluation and feed each getter into the matching method. Anything else that wants to score a cap move through this interface, such as a helper, a test, or a second kind of player, would have to copy those eight lines and keep them in step with the interface by hand.

My plan is to turn each of the eight abstract declarations into a default method that returns 0. I also add one default method that takes a CtbCapMoveEvaluation and the CtbState and returns the sum of all eight criteria. It unpacks the evaluation with the same getters the evaluation player uses today: getOldPathToGoal, getNewPathToGoal, getDistanceToGoal, getDiffDistanceToGoal, getBarriersToGoal, getCatchPlayer, isBarrierOnTarget, getDistanceToOwnCaps and getNumberOfStartCaps, plus getMove for the move itself. The getters named in the existing @see tags are exactly these. CtbCapMoveEvaluation is referenced in those tags without an import, so it probably sits in the same package, and the new method needs no import either.

I considered a nested abstract adapter class with empty implementations, in the style of the old listener adapters. That would avoid default methods, but it does not fit. AbstractCtbEvaluationPlayer already extends AbstractCtbComputerPlayer, so it could never extend such an adapter, and the one real implementer would gain nothing. I also considered moving the summation fully into the interface and changing the evaluation player to call it. That reaches into another class, and the task is about this interface. The player's own summation stays valid as it is and can switch to the shared method later.

Default methods need Java 8 or later. That still has to be checked against the build settings before anything lands. The rest of the syntax is unchanged: public modifiers, final parameters, tabs for indentation. The interface now also carries behaviour, so its class comment has to say that every criterion defaults to 0 and that a combined score exists. Otherwise the comment would suggest implementers must still supply all eight. The per-method @return texts remain true, since 0 is still "the points resulting from this evaluation".

Existing callers keep working unchanged. The evaluation player still calls this.evaluatePathToGoal through this.evaluateNumberOfStartCaps with the same argument types and gets the same long values. Any concrete player that overrides all eight methods overrides the defaults, so its behaviour is identical. One possible snag is a clash with CtbBarrierMoveEvaluationListener, which the same class implements. If it declared a method with exactly the same name and parameter types, two defaults would collide. Its methods take barrier moves rather than CtbCapMove, so at worst they are overloads; that is probably so, but I will verify it. The same goes for the name of the new combining method: a private method with an identical signature in the evaluation player would fail to compile, so I pick a distinct name, evaluateCapMoveCriteria.

The order inside the combined method follows the order of the declarations. That also matches the order the evaluation player uses, so an implementer with side effects, for example one that records which criteria it saw, behaves the same under both paths. Overflow of the long sum is not a new concern. It exists in the same form where the player sums today.

Take an example. Today a concrete subclass of AbstractCtbEvaluationPlayer that only overrides evaluateCatchPlayer, returning 100 when catchPlayer is not null, does not compile. It has to add seven more methods that return 0. With the defaults in place it compiles as written. For a move that catches a red cap, the combined method returns 0 + 0 + 0 + 0 + 100 + 0 + 0 + 0, which is 100. For a move that catches nobody it returns 0.

A second example: a player overrides evaluateDistanceToGoal to return minus the distance, and evaluateBarrierOnTarget to return -50 when a barrier is on the target. An evaluation with distanceToGoal 7 and barrierOnTarget true then gives -7 + -50, which is -57, from the combined method. The evaluation player's own eight-line summation gives the same -57, because every criterion the player did not override now contributes 0 there as well.

A test should pin down that a bare anonymous implementation with no overrides scores every criterion at 0 and the combined value at 0. It should check that overriding a single criterion changes only that criterion's share of the sum. It should also verify that the combined method hands the getters' values to the right parameters: oldPathToGoal as the first list and newPathToGoal as the second, and the distance values into evaluateDistanceToGoal, evaluateDiffDistanceToGoal and evaluateDistanceToOwnCaps respectively. Those three are all ints and easy to mix up. Recording arguments in an anonymous listener fed a CtbCapMoveEvaluation with distinct values for each field would catch a swap.

Each default body lists its parameters but does not use them. That is intended: the signatures stay exactly as before, so overriding implementations need no change. The bodies are a single return statement, so the interface stays easy to read as a list of criteria.

@@ -9,6 +9,12 @@
 
 /**
  * Interface for cap move evaluation.
+ * <p>
+ * Every single criterion evaluates to 0 (neutral) by default, so implementers only
+ * need to override the criteria that matter for their strategy. The points of all
+ * criteria for a whole cap move are available through
+ * {@link #evaluateCapMoveCriteria(CtbCapMoveEvaluation, CtbState)}.
+ * </p>
  *
  * @see AbstractCtbEvaluationPlayer
  */
@@ -25,7 +31,9 @@
 	 * @see CtbCapMoveEvaluation#getOldPathToGoal()
 	 * @see CtbCapMoveEvaluation#getNewPathToGoal()
 	 */
-	public abstract long evaluatePathToGoal(List<SingleField> oldPathToGoal, List<SingleField> newPathToGoal, final CtbCapMove capMove, final CtbState gameState);
+	public default long evaluatePathToGoal(List<SingleField> oldPathToGoal, List<SingleField> newPathToGoal, final CtbCapMove capMove, final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate the number of fields between the cap and the goal field.
@@ -37,7 +45,9 @@
 	 *
 	 * @see CtbCapMoveEvaluation#getDistanceToGoal()
 	 */
-	public abstract long evaluateDistanceToGoal(int distanceToGoal,final CtbCapMove capMove,final CtbState gameState);
+	public default long evaluateDistanceToGoal(int distanceToGoal,final CtbCapMove capMove,final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate the difference of this cap's path to goal field from current player's most advanced cap.
@@ -49,7 +59,9 @@
 	 *
 	 * @see CtbCapMoveEvaluation#getDiffDistanceToGoal()
 	 */
-	public abstract long evaluateDiffDistanceToGoal(int diffDistanceToGoal,final CtbCapMove capMove,final CtbState gameState);
+	public default long evaluateDiffDistanceToGoal(int diffDistanceToGoal,final CtbCapMove capMove,final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate the number of barriers from this cap to goal field.
@@ -61,7 +73,9 @@
 	 *
 	 * @see CtbCapMoveEvaluation#getBarriersToGoal()
 	 */
-	public abstract long evaluateBarriersToGoal(int barriersToGoal,final CtbCapMove capMove,final CtbState gameState);
+	public default long evaluateBarriersToGoal(int barriersToGoal,final CtbCapMove capMove,final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate if this move catches another player's cap.
@@ -73,7 +87,9 @@
 	 *
 	 * @see CtbCapMoveEvaluation#getCatchPlayer()
 	 */
-	public abstract long evaluateCatchPlayer(CtbCapColor catchPlayer, final CtbCapMove capMove, final CtbState gameState);
+	public default long evaluateCatchPlayer(CtbCapColor catchPlayer, final CtbCapMove capMove, final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate if there is a barrier on the target field of this move.
@@ -85,7 +101,9 @@
 	 *
 	 * @see CtbCapMoveEvaluation#isBarrierOnTarget()
 	 */
-	public abstract long evaluateBarrierOnTarget(boolean barrierOnTarget, final CtbCapMove capMove, final CtbState gameState);
+	public default long evaluateBarrierOnTarget(boolean barrierOnTarget, final CtbCapMove capMove, final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate the distance of the next own cap in target direction.
@@ -97,7 +115,9 @@
 	 *
 	 * @see CtbCapMoveEvaluation#getDistanceToOwnCaps()
 	 */
-	public abstract long evaluateDistanceToOwnCaps(int distanceToOwnCaps,final CtbCapMove capMove,final CtbState gameState);
+	public default long evaluateDistanceToOwnCaps(int distanceToOwnCaps,final CtbCapMove capMove,final CtbState gameState) {
+		return 0;
+	}
 
 	/**
 	 * Evaluate the number of caps still on the start field.
@@ -109,5 +129,31 @@
 	 *
 	 * @see CtbCapMoveEvaluation#getNumberOfStartCaps()
 	 */
-	public abstract long evaluateNumberOfStartCaps(int numberOfStartCaps,final CtbCapMove capMove,final CtbState gameState);
+	public default long evaluateNumberOfStartCaps(int numberOfStartCaps,final CtbCapMove capMove,final CtbState gameState) {
+		return 0;
+	}
+
+	/**
+	 * Evaluate a whole cap move by summing up the points of all single criteria.
+	 * <p>
+	 * The criteria are evaluated in the order they are declared in this interface;
+	 * criteria that are not overridden contribute 0 points.
+	 * </p>
+	 *
+	 * @param evaluation the collected evaluation data of the move
+	 * @param gameState the state of the game
+	 * @return the sum of the points of all criteria
+	 */
+	public default long evaluateCapMoveCriteria(final CtbCapMoveEvaluation evaluation, final CtbState gameState) {
+		long evalPoints = 0;
+		evalPoints += this.evaluatePathToGoal(evaluation.getOldPathToGoal(), evaluation.getNewPathToGoal(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateDistanceToGoal(evaluation.getDistanceToGoal(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateDiffDistanceToGoal(evaluation.getDiffDistanceToGoal(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateBarriersToGoal(evaluation.getBarriersToGoal(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateCatchPlayer(evaluation.getCatchPlayer(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateBarrierOnTarget(evaluation.isBarrierOnTarget(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateDistanceToOwnCaps(evaluation.getDistanceToOwnCaps(), evaluation.getMove(), gameState);
+		evalPoints += this.evaluateNumberOfStartCaps(evaluation.getNumberOfStartCaps(), evaluation.getMove(), gameState);
+		return evalPoints;
+	}
 }
